The fourteen failWrapped methods, failWrappedOne to failWrappedFourteen, each throw a checked exception only to catch it on the spot and wrap it. That is a roundabout way to say something simple, and it makes readers look for a recovery path that does not exist. Each method should state plainly that it fails with a RuntimeException caused by a plain Exception carrying the decoded text. Callers must keep getting that type, cause and message. If decoding the text itself fails with an unchecked exception, that exception should now reach the caller unwrapped. The comments should match.

Each failWrapped method opens a try block, throws a new Exception whose message comes from StringDecoder.decode, catches it in the very next clause and throws a new RuntimeException around it. Nothing else happens in the try, and nothing in the catch looks at the exception before passing it on. The whole construct is a long spelling of one fact: the method always fails, with an unchecked exception that has a checked one as its cause.

The trouble is what the shape suggests. A try with a catch tells a reader that some operation may fail and that the method has an answer for it. Here the only deliberate failure is the throw on the line above, so control flow is used to move an object a few lines down. A reader has to trace that path to learn that there is no success case, and has to do so in fourteen methods, because all of them have the same body apart from a comment.

The catch clause is also wider than its purpose. It is there for the Exception thrown in the try, but the call to StringDecoder.decode sits inside the same block as an argument. If that call throws an unchecked exception of its own, the clause catches it too and wraps it as though it were the intended failure. I doubt anyone chose that; it looks like a side effect of the idiom, and it blurs two different situations.

The clearer form is to build the cause in place and throw the wrapper directly: a RuntimeException constructed from a new Exception constructed from the decoded text. It is one statement, it reads in the order the objects nest, and it needs no comment such as "propagate" or "wrap and rethrow" to explain itself. The methods still need no throws clause, since only the unchecked wrapper is ever thrown and the inner Exception is merely an object passed to a constructor.

Take a call to failWrappedOne where the decoder returns some text t. At present the caller catches a RuntimeException; its getCause() is an object of class Exception, that cause's getMessage() is t, and the wrapper's own getMessage() is "java.lang.Exception: " followed by t, because the one-argument constructor takes its message from the cause's toString(). With the direct throw the same constructors run in the same order with the same arguments, so all four answers are identical.

The second case is the one that differs. Suppose StringDecoder.decode throws an IllegalStateException during failWrappedTwo. Today the catch clause takes it, and the caller sees a RuntimeException whose cause is that IllegalStateException. With the direct throw the constructor calls are never reached, and the caller sees the IllegalStateException itself. The task asks for this, and I think it is better: a broken decoder then shows up as what it is, not dressed as the method's normal outcome.

The practical effect of that difference is small. Any unchecked exception the present clause can catch is a RuntimeException or a subclass of it, so a caller with a catch for RuntimeException still catches it. Only code that looks at the exception's class, message, cause or stack trace after a decoder failure would notice. An Error from the decoder already passes the present clause untouched, because Error is not an Exception, so nothing moves there.

I considered a private helper that returns the prepared exception, since fourteen equal bodies invite sharing. The body shrinks to a single statement, though, so a helper would save nothing per method, and an exception created inside it would carry the helper's frame at the top of its stack trace. Creating both objects in the method that fails keeps failWrappedNine, say, as the first frame of both traces, as it is now.

I also considered dropping the inner Exception and passing the decoded text straight to RuntimeException. That is shorter still, but it takes away the cause, so getCause() would return null and the wrapper's message would lose its class name prefix. Declaring throws Exception and throwing the checked exception would break every caller that has no handler for it. Both change what callers get, and the aim is to change how the methods read.

One thing the compiler has to confirm is that StringDecoder.decode declares no checked exception. Inside the failWrapped methods such a declaration would be hidden by the catch clause, while the direct form would refuse to compile. I expect there is none, as printBannerOne already calls the same method with neither a catch nor a throws clause, and the first build settles it without any risk of a silent change.

The comments need attention as well. The one above failWrappedOne describes an exception thrown in the try and caught by the catch below, which stops being true, so it has to describe the thrown wrapper and its cause instead. It is also the right spot to say that an unchecked failure in the decoder goes to the caller as it is. The inline remark about getCause().getMessage() remains correct and useful, so I keep it next to the throw.

The comment on failWrappedTwo speaks of the same throw-and-wrap path as failWrappedOne and needs new wording, though its second half, that every failWrapped method behaves identically, still holds as long as all fourteen are converted. That is a good reason not to stop partway: a mixture would make the sentence false in the decoder failure case. The comment on failWrappedTwelve, about a RuntimeException with a plain Exception as its cause, describes the ordinary outcome and can stand; it passes over a decoder failure today too.

Stack traces deserve a brief thought. At present the wrapper and its cause are created on different lines of the same method, so a printed trace shows two nearby line numbers. Afterwards both come from the one throw statement and show the same number. The method names and the nesting are the same, and nothing sensible should depend on line numbers, so I accept that.

A test should call each of the fourteen methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message equals what StringDecoder.decode returns for the same arguments, without writing that text into the test. Those checks should pass before and after. The decoder failure case would need a replaceable decoder, and since the call is static I would not bend the design for it; the rewritten comment records that behaviour instead.

@@ -81,20 +81,15 @@
     }
 
     /**
-     * Never returns normally. The checked Exception thrown in the try is caught straight away by
-     * the catch below and rethrown wrapped in a RuntimeException, so the method needs no throws
-     * clause and callers see the original as the cause.
+     * Never returns normally. It throws a RuntimeException whose cause is a new checked Exception,
+     * so the method needs no throws clause. An unchecked exception from StringDecoder.decode itself
+     * reaches the caller as it is, without a wrapper.
      */
     public void failWrappedOne() {
-        try {
-            // The message of the inner exception is whatever StringDecoder.decode returns for two
-            // empty arguments. It is reachable through getCause().getMessage() on the exception
-            // the caller receives.
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // propagate
-            throw new RuntimeException(e);
-        }
+        // The message of the inner exception is whatever StringDecoder.decode returns for two
+        // empty arguments. It is reachable through getCause().getMessage() on the exception
+        // the caller receives.
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
@@ -123,33 +118,18 @@
     }
 
     /**
-     * Same throw-and-wrap path as failWrappedOne; every failWrapped method behaves identically.
+     * Fails in the same way as failWrappedOne; every failWrapped method behaves identically.
      */
     public void failWrappedTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // wrap and rethrow
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void failWrappedThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // wrap and rethrow
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void failWrappedFour() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // wrap and rethrow
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void verifyClockStableSix() {
@@ -164,12 +144,7 @@
     }
 
     public void failWrappedFive() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // wrap and rethrow
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
@@ -192,12 +167,7 @@
     }
 
     public void failWrappedSix() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // wrap and rethrow
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
@@ -223,30 +193,15 @@
     }
 
     public void failWrappedSeven() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // wrap and rethrow
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void failWrappedEight() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // wrap and rethrow
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void failWrappedNine() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // wrap and rethrow
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
@@ -265,12 +220,7 @@
     }
 
     public void failWrappedTen() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // wrap and rethrow
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date getIssueDate() {
@@ -293,12 +243,7 @@
     }
 
     public void failWrappedEleven() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // wrap and rethrow
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void verifyClockStableEight() {
@@ -346,30 +291,15 @@
      * The caller always receives a RuntimeException whose cause is a plain Exception.
      */
     public void failWrappedTwelve() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // wrap and rethrow
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void failWrappedThirteen() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // wrap and rethrow
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void failWrappedFourteen() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // wrap and rethrow
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date getShipDate() {
